A scheduled payment holds its scheduled and paid amounts but cannot say how much is still owed, so each caller must subtract them and handle unset amounts itself. Let the payment report its outstanding balance, treating an unset paid amount as nothing paid, an unset scheduled amount as unknown, and overpayment as negative.

The bean stores montoProg and montoPago as two separate BigDecimal fields, and its own comment says that nothing compares them. Anyone who wants the remaining amount has to read both and subtract. Either can be null, because neither field has an initial value, so a plain subtraction in a caller throws a NullPointerException for a payment with nothing paid yet. That rule belongs next to the two amounts.

I add calcularSaldoPendiente, which derives the figure each time it is asked. A third stored field would be the obvious alternative, but it could drift from the two amounts whenever one of them is set later. I also avoid a get prefix: introspection would then expose a new read-only property, and any code that copies or prints bean properties would pick it up. Initialising montoPago to zero is no better, since it would change what getters return for an unset bean.

With montoProg at 1500.00 and montoPago at 600.00, the bean today offers only those two values; the new method gives 900.00. With montoPago null it gives 1500.00. With montoProg null it gives null, because a balance against an unknown schedule would be a guess. With 1500.00 scheduled and 1600.00 paid it gives -100.00; I keep the sign so that an excess is not mistaken for a settled payment. The amounts themselves are only read. The field comment has to change too, as its claim that nothing compares the amounts would no longer hold.

PagoProgramadoVO extends this class, so it inherits the method and is a convenient type to test with. Tests should pin the four cases above and compare with compareTo, since the scale of the result follows the operands. One point still has to be checked: the class is serializable, and a new public method alters the default serial version if none is declared, so instances serialized before the upgrade may not load afterwards.

@@ -42,8 +42,8 @@
 	private int nivel;
 	private int numeroCuotas;
 	/**
-	 * montoProg and montoPago are independent fields. Nothing here compares them or sums detail
-	 * lines into them.
+	 * montoProg and montoPago are independent fields. Nothing here sums detail lines into them or
+	 * keeps one within the other; calcularSaldoPendiente only reads them.
 	 */
 	private BigDecimal montoProg;
 	private BigDecimal montoPago;
@@ -126,6 +126,21 @@
 		return montoProg;
 	}
 
+	/**
+	 * Scheduled amount still to be paid. A null montoPago counts as nothing paid, while a null
+	 * montoProg gives null. The result is negative when more was paid than scheduled. Without a
+	 * get prefix, introspection does not take this for a property.
+	 */
+	public BigDecimal calcularSaldoPendiente() {
+		if (montoProg == null) {
+			return null;
+		}
+		if (montoPago == null) {
+			return montoProg;
+		}
+		return montoProg.subtract(montoPago);
+	}
+
 	public String getMotivoRechazo() {
 		return motivoRechazo;
 	}
